On the nearby-store order details screen, one tap on the button for a delivered order confirms receipt immediately, so a stray touch can sign for goods that never arrived. Ask the user to agree first, and send nothing if they decline. Paying should work as it does now.

The commit button has two meanings, chosen by whether submitUrl is blank. When it is blank the tap goes to initRightTextView and starts payment. Otherwise the branch builds params1, puts data and token into it, and calls sendRequest with requestTypeSign in the same tap. Nothing stands between the touch and the request, and signing for goods is probably not something the buyer can take back from the app. Paying is less exposed, because it probably leads to a further screen before any money moves, so only the confirm branch needs a question.

I keep building the parameters where they are and put only the sendRequest call behind the positive button of an AlertDialog. Moving the whole branch into the listener would also work, but then the parameters would be read when the user agrees rather than when they tap, and a reload in between could change what is being signed for. With this order, the answer applies to the parameters prepared at the tap. The anonymous listener needs params1 to be final, and AlertDialog and DialogInterface need imports. For the text I use the confirm_goods string and the platform's own OK and cancel labels, so no new resource is required.

Take a non-blank submitUrl. Today one tap gives one sign request at once. With the dialog, a tap followed by cancel gives none, and a tap followed by OK gives one, with the same params1, submitUrl, dialog flag and request code. The back key dismisses the dialog as well, and that also sends nothing. With a blank submitUrl, the tap still calls initRightTextView directly and no question appears.

A test should pin those outcomes: no request before an answer, none after cancel or back, exactly one after OK, and no dialog on the payment path. One thing still has to be checked: if the token is time-limited on the server, a dialog left open for long could make it stale.

@@ -10,8 +10,10 @@
 package com.zalvifen.app.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -330,7 +332,7 @@
 			if(DataUtils.isBlank(submitUrl)){//立即支付
 				initRightTextView();
 			}else{//确认收货
-				RequestParams params1 = RequestHelper.createParams(activity);
+				final RequestParams params1 = RequestHelper.createParams(activity);
 				int mid = prefs.getMemberId();
 				// Builds the JSON by hand. JSONObject.quote escapes and quotes the id, so mid 15
 				// and id A1 give {"mid":15,"cid":"A1"}. The token is computed over exactly this
@@ -339,7 +341,18 @@
 				String token = CommonUtils.encryptParam(activity, data);
 				params1.put("data", data);
 				params1.put("token", token);
-				sendRequest(params1, submitUrl, true, requestTypeSign);
+				// The user has to agree before the sign request is sent. Cancelling or dismissing
+				// the dialog sends nothing.
+				new AlertDialog.Builder(activity)
+						.setMessage(R.string.confirm_goods)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendRequest(params1, submitUrl, true, requestTypeSign);
+							}
+						})
+						.show();
 			}
 			break;
 		default:
